The type-code validator covers only email, password, username and IMEI. Any screen that validates fields by type code cannot check a device name or a SIM phone number: those types come back as -100, an "unknown type" answer. On top of that, six checks each repeat the same compile, match and branch code, and their rules sit inside the method bodies. Every check should be reachable by a type code, and every rule should be kept in one place. Existing type codes, return values and direct calls must behave exactly as they do today.

Today `isLegal` is a chain of four `if` branches. Type 0 goes to `isLegalEmail`, 1 to `isLegalPassword`, 2 to `isLegalUsername` and 3 to `isLegalImei`. Anything else falls through to `return -100`. The class also has `isLegalDeviceName` and `isLegalPhoneNum`, but the dispatcher never reaches them, and its own javadoc says so. A caller that drives validation from a type code, as the sign-up screen does with `isLegal(content, type)`, has no way to ask about device names or phone numbers. The device and SIM screens work around this by calling the two methods directly.

The second weakness is the shape of the six checks. Each one declares `int i`, sets `-2` when the string is empty, and otherwise builds `strPattern`, compiles a `Pattern`, gets a `Matcher` and sets `1` or `-1` from `matches()`. Only the regex and the parameter name differ. The rules are buried in those bodies next to their explaining comments, so reviewing what counts as legal means reading six near-identical blocks. A seventh check would mean copying the scaffold a seventh time.

I want two things together. First, the dispatcher should cover all six checks, with device name as type 4 and phone number as type 5. Second, the patterns should move into named private constants in one block, with the existing comments moved next to them. A single private helper should do the compile and match and return 1 or -1.

The empty-string branch stays inside each `isLegal*` method rather than moving into the helper. That keeps `-2` owned by the method that documents it. It also keeps the methods' control flow as it is, so a null argument still throws at `isEmpty` as the file header says.

I considered a table indexed by the type code, such as an array of patterns where `isLegal` reads `patterns[type]` and matches directly. That would make `isLegal` and the named methods two separate paths that merely agree today, and they could drift apart. The named methods are called directly from many screens (profile, reset password, add device, set-up, geofence), so they must stay as they are. Keeping `isLegal` as a thin dispatcher that delegates to them means there is exactly one path per rule. The extra `else if` branches for 4 and 5 follow the existing style, and -100 stays the answer for any other type, so negative codes and codes of 6 and above behave as before.

The new constants follow the file's existing convention, which is `private final static String` in lower camel case like `defaultDateFormat`. That gives `emailPattern`, `passwordPattern`, `usernamePattern`, `deviceNamePattern`, `imeiPattern` and `phoneNumPattern`. I place them just before `isLegal`, so the rules and the dispatcher that names them read together. They are private, so no caller can come to depend on them. Each regex string is copied verbatim, escapes included, so the email pattern with its `\\w`, `\\.` and `[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]` tail must survive character for character.

The helper, `matchPattern(String s, String strPattern)`, compiles the pattern, matches the whole string and returns 1 or -1. The `Pattern` and `Matcher` imports are still needed there. I deliberately keep compiling on each call, as today. Precompiling the patterns is a separate question, and mixing it in would blur what this rework is about. Because `matches()` is still used, the "whole string" semantics do not change: the anchors in the patterns stay, and a partial match still gives -1.

Inside each check, the compile-and-branch block becomes one assignment, such as `i = matchPattern(password, passwordPattern);`. The surrounding `int i;`, the `isEmpty` test with `i = -2`, the `else` and the final `return i;` stay put. The return values are therefore the same for every input. The email check writes its `if`/`else` without braces, unlike the others, so its block is a little shorter, but it collapses to the same single line.

Comments need care. The `isLegal` javadoc currently says the device name and phone checks cannot be reached through it. That becomes false, so it should now list all six codes and keep the -100 note. The file header says `isLegal` "picks one of four checks by a type code", which also becomes false and must say six. The per-method comments describing each pattern ("Letters and digits only, 2 to 50 characters…", "Exactly 15 digits…", "5 to 20 digits, with no plus sign…") move onto the matching constants unchanged, so their examples stay true.

Two examples show the change. Take `isLegal("tracker-01", 4)`. Today type 4 matches none of the branches and the call returns -100. Afterwards it reaches `isLegalDeviceName`. The string is not empty, and its ten characters are all letters, digits or a hyphen, within `{3,20}`, so the result is 1. Now take `isLegal("+4412345", 5)`. Today it also returns -100. Afterwards it reaches `isLegalPhoneNum`, where `^[0-9]{5,20}$` rejects the plus sign and the result is -1. Meanwhile `isLegal("12345", 5)` gives 1 and `isLegal("", 4)` gives -2.

For the codes that already worked, nothing moves. `isLegal("ab", 1)` still returns 1 through `isLegalPassword`, because "ab" is two letters. `isLegal("ab", 2)` still returns -1 because usernames need at least three characters. `isLegal("", 0)` still returns -2. Direct calls are unaffected: `isLegalImei("12345678901234")` with fourteen digits is still -1, and `isLegalPhoneNum` on a sixteen-digit string is still 1.

There is one subtle risk to check. The sign-up screen probably builds its type code from a fixed set of fields. If it ever passes 4 or 5 today expecting -100 to mean "skip", it would now get a real verdict. That seems unlikely given that those types were never wired up, but it is worth a look in that screen before relying on it. No stored data or server protocol is involved, because these are purely client-side checks on typed text.

Tests should pin down the dispatcher table explicitly. Each of codes 0 to 5 should send a known-good string to 1, a known-bad string to -1 and the empty string to -2. Codes -1 and 6 should give -100. For each named method, boundary lengths should be checked: 2 and 51 characters for passwords, 3 and 16 for usernames, 3 and 21 for device names, 4 and 5 digits for phones, 15 and 16 for IMEI. Those tests guard against a pattern being mistyped while it is moved into its constant, which is the most likely way this rework could go wrong. A null argument should still throw for every check, including through `isLegal` with types 4 and 5.

@@ -1,7 +1,7 @@
 /*
  * Provides string helpers for dates, null-or-empty defaults, input checks and stream reading.
  * Every isLegal* check returns 1 when the whole string matches its pattern, -1 when it does not
- * and -2 when it is empty, and isLegal picks one of four checks by a type code. A null string
+ * and -2 when it is empty, and isLegal picks one of six checks by a type code. A null string
  * passed to a check throws at isEmpty. The date helpers build a new SimpleDateFormat on each call.
  */
 package com.elviren.app.iRIS.MyUtils;
@@ -91,8 +91,29 @@
     }
 
     /**
-     * Type 0 is email, 1 password, 2 username and 3 IMEI; any other type returns -100, and the
-     * device name and phone checks cannot be reached through this method.
+     * Patterns behind the isLegal* checks, each matched against the whole string.
+     */
+    private final static String emailPattern = "^[\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
+
+    // Letters and digits only, 2 to 50 characters: "ab" gives 1, while "a b" or a single
+    // character gives -1.
+    private final static String passwordPattern = "^[A-Z0-9a-z]{2,50}$";
+
+    // 3 to 15 letters, digits, underscores or hyphens: "user_1" gives 1 and "ab" gives -1.
+    private final static String usernamePattern = "^[A-Z0-9a-z_-]{3,15}$";
+
+    // Same character set as usernames, but up to 20 characters.
+    private final static String deviceNamePattern = "^[A-Z0-9a-z_-]{3,20}$";
+
+    // Exactly 15 digits: 14 digits or any letter gives -1.
+    private final static String imeiPattern = "^[0-9]{15}$";
+
+    // 5 to 20 digits, with no plus sign, spaces or dashes allowed.
+    private final static String phoneNumPattern = "^[0-9]{5,20}$";
+
+    /**
+     * Type 0 is email, 1 password, 2 username, 3 IMEI, 4 device name and 5 phone number; any
+     * other type returns -100.
      */
     public static int isLegal(String s, int type) {
         if (type == 0) {
@@ -103,22 +124,33 @@
             return isLegalUsername(s);
         } else if (type == 3) {
             return isLegalImei(s);
+        } else if (type == 4) {
+            return isLegalDeviceName(s);
+        } else if (type == 5) {
+            return isLegalPhoneNum(s);
         }
         return -100;
     }
 
+    /**
+     * Returns 1 when the whole of s matches strPattern and -1 otherwise. The empty check stays
+     * with each caller so that -2 keeps its meaning there.
+     */
+    private static int matchPattern(String s, String strPattern) {
+        Pattern p = Pattern.compile(strPattern);
+        Matcher m = p.matcher(s);
+        if (m.matches()) {
+            return 1;
+        }
+        return -1;
+    }
+
     public static int isLegalEmail(String strEmail) {
         int i;
         if (strEmail.isEmpty()) {
             i = -2;
         } else {
-            String strPattern = "^[\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
-            Pattern p = Pattern.compile(strPattern);
-            Matcher m = p.matcher(strEmail);
-            if (m.matches())
-                i = 1;
-            else
-                i = -1;
+            i = matchPattern(strEmail, emailPattern);
         }
         return i;
     }
@@ -128,16 +160,7 @@
         if (password.isEmpty()) {
             i = -2;
         } else {
-            // Letters and digits only, 2 to 50 characters: "ab" gives 1, while "a b" or a single
-            // character gives -1.
-            String strPattern = "^[A-Z0-9a-z]{2,50}$";
-            Pattern p = Pattern.compile(strPattern);
-            Matcher m = p.matcher(password);
-            if (m.matches()) {
-                i = 1;
-            } else {
-                i = -1;
-            }
+            i = matchPattern(password, passwordPattern);
         }
         return i;
     }
@@ -147,15 +170,7 @@
         if (username.isEmpty()) {
             i = -2;
         } else {
-            // 3 to 15 letters, digits, underscores or hyphens: "user_1" gives 1 and "ab" gives -1.
-            String strPattern = "^[A-Z0-9a-z_-]{3,15}$";
-            Pattern p = Pattern.compile(strPattern);
-            Matcher m = p.matcher(username);
-            if (m.matches()) {
-                i = 1;
-            } else {
-                i = -1;
-            }
+            i = matchPattern(username, usernamePattern);
         }
         return i;
     }
@@ -165,15 +180,7 @@
         if (name.isEmpty()) {
             i = -2;
         } else {
-            // Same character set as usernames, but up to 20 characters.
-            String strPattern = "^[A-Z0-9a-z_-]{3,20}$";
-            Pattern p = Pattern.compile(strPattern);
-            Matcher m = p.matcher(name);
-            if (m.matches()) {
-                i = 1;
-            } else {
-                i = -1;
-            }
+            i = matchPattern(name, deviceNamePattern);
         }
         return i;
     }
@@ -183,15 +190,7 @@
         if (imei.isEmpty()) {
             i = -2;
         } else {
-            // Exactly 15 digits: 14 digits or any letter gives -1.
-            String strPattern = "^[0-9]{15}$";
-            Pattern p = Pattern.compile(strPattern);
-            Matcher m = p.matcher(imei);
-            if (m.matches()) {
-                i = 1;
-            } else {
-                i = -1;
-            }
+            i = matchPattern(imei, imeiPattern);
         }
         return i;
     }
@@ -201,15 +200,7 @@
         if (tel.isEmpty()) {
             i = -2;
         } else {
-            // 5 to 20 digits, with no plus sign, spaces or dashes allowed.
-            String strPattern = "^[0-9]{5,20}$";
-            Pattern p = Pattern.compile(strPattern);
-            Matcher m = p.matcher(tel);
-            if (m.matches()) {
-                i = 1;
-            } else {
-                i = -1;
-            }
+            i = matchPattern(tel, phoneNumPattern);
         }
         return i;
     }
